The destination entity spells out its parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel, in separate parts of the class. Comments have to remind people to keep the two in step, and most of the values are strings, so a slip would mix them up silently instead of failing. Please have the field order stated in a single place that serves both directions, with the comments brought in line. The parcel layout, the field names and everything callers use must stay exactly as they are.

The entity carries twelve values through a Parcel: eight strings from letter to popularity, the three ints month, type and moduleType, and then jumpUrl4Android. Today that sequence exists as two hand-maintained lists. The protected constructor assigns each field from readString or readInt, and writeToParcel calls writeString or writeInt for each field in the same order. The two lists agree, so nothing is broken at present. What is weak is that only discipline keeps them in agreement.

The comments admit as much. The one on the constructor says that adding a field before jumpUrl4Android means inserting a read and a write at matching spots, and the file header explains that both sides follow the same sequence even though the constructor sits after the accessors. When two comments are needed to hold two pieces of code together, I would rather have one piece of code.

The cost of a slip is what makes this worth doing. A Parcel is positional and these calls name no fields. Suppose somebody adds a string and writes it before backImg but reads it after backImg. Both calls are string calls, so I expect no exception: backImg simply receives the new value and the new field receives the image address. The first sign would be a wrong picture or label on a screen, far from the cause.

My plan is a private method, transferFields, that lists the twelve fields once and takes the Parcel together with a flag saying whether we are reading. Two small static helpers, transferString and transferInt, do one value each. When reading, they return what the Parcel yields. When writing, they write the value they were given and return that same value. Each line of the list then has the form field = transfer(parcel, field, reading), and it holds for both directions.

Take an entity with letter "B", title null, month 5, type 10 and everything else untouched. The present writeToParcel emits "B", then null, then six more null strings, then 5, 10 and 0, then a null string. With the flag false, transferFields emits exactly the same calls with the same values in the same order. On the way back, the present constructor sets letter to "B", title to null, month to 5, type to 10 and moduleType to 0. With the flag true, the new path makes the same reads and stores the same results.

A second case is the entity with nothing set at all. The existing code writes eight null strings, three zeros and one null string, and reads them back as nulls and zeros. The helpers contain no null handling of their own, because a null goes straight to writeString just as it does now. I do not want the refactor to introduce a default or a skip, since a default would change the value that comes back and a skip would shift every later position.

There is one oddity in the design that I accept knowingly. On the write path each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. For a single thread this has no effect whatsoever. If another thread were to call a setter in the middle of a write, that assignment could in principle put the older value back. The fields are plain and unsynchronised, so such use has no guarantee today either, and I think it unlikely for an entity that feeds lists and intents.

I considered the smaller step of merely moving the constructor next to writeToParcel. That makes the two lists easier to compare by eye, but there are still two of them, and the reminder comment would have to stay. I also considered packing the eight leading strings into an array and using writeStringArray and its reading counterpart. That shortens the code but puts a length into the parcel and so changes the layout, and it replaces field names with indices, which is worse to read than what we have.

Another route is a small interface with a reading and a writing implementation, which avoids the boolean parameter. For two value types and two directions inside one class that is more machinery than the problem deserves. The flag stays private and is passed in exactly two places, once as true from the constructor and once as false from writeToParcel, so the usual complaint about unclear boolean arguments hardly bites.

The fields themselves must keep their names and stay directly on the class. At least one servant builds this entity through Gson, which by default matches on field names, so gathering values into a nested holder or a map would probably lose data on that path. My change leaves the declarations alone and only puts a short comment above letter, telling whoever adds a field that it also needs its line in transferFields.

Calling an instance method from a constructor deserves a moment's thought, because the class is not final and the Parcel constructor is protected, so a subclass is possible. With transferFields private, no subclass can override it and run before its own state exists. The helpers are static and touch nothing but their arguments. The constructor keeps its protected visibility and its signature, and CREATOR goes on using it as before.

Once the constructor is a single call, there is no reason for it to sit between the accessors and CREATOR, so I place it ahead of getLetter, where a reader looks for constructors. That also lets the header drop its remark about the odd position. The header should instead say that the sequence lives in transferFields, and the comment on writeToParcel should say the same while keeping the point that the flags go unused.

For tests, a plain round trip should use a distinct value in every field, including three different ints, so that any swap shows. A round trip alone is no longer enough, though: with one shared list, a reordering would change both directions together and still pass. The layout needs its own check, which writes an entity, rewinds the Parcel and reads eight strings, three ints and one string by hand, comparing each with the expected field.

Two further checks are cheap. One parcels an empty entity and expects nulls and zeros back, which guards against somebody adding a default to a helper. The other writes a filled entity and then asserts through the getters that it still holds its values, which pins down that the assignments on the write path are harmless. These need a real Parcel, so they belong with tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Describes one destination entry with display strings and integer codes, and parcels it. The
- * Parcel constructor and writeToParcel follow the same sequence, eight strings, then three ints,
- * then a final string, even though the constructor sits after the accessors in the source. No
- * nested objects are involved.
+ * parcel sequence, eight strings, then three ints, then a final string, is stated once in
+ * transferFields, which both the Parcel constructor and writeToParcel go through. No nested
+ * objects are involved.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -11,6 +11,10 @@
 
 public class TSelectDestinationEntity implements Parcelable {
 
+    /*
+     * Every field below is carried across a parcel by its own line in transferFields; a field
+     * without a line there comes back unset on the other side.
+     */
     private String letter;
     private String title;
     private String code;
@@ -31,6 +35,13 @@
     public TSelectDestinationEntity() {
     }
 
+    /**
+     * Fills the fields from a parcel written by writeToParcel; the order is in transferFields.
+     */
+    protected TSelectDestinationEntity(Parcel in) {
+        transferFields(in, true);
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -125,25 +136,6 @@
 
     public void setJumpUrl4Android(String jumpUrl4Android) {
         this.jumpUrl4Android = jumpUrl4Android;
-    }
-
-    /**
-     * Its place in the file does not matter, but read order does: jumpUrl4Android is last on both
-     * sides, so adding a field before it means inserting a read and a write at matching spots.
-     */
-    protected TSelectDestinationEntity(Parcel in) {
-        letter = in.readString();
-        title = in.readString();
-        code = in.readString();
-        zcode = in.readString();
-        backImg = in.readString();
-        ptitle = in.readString();
-        distance = in.readString();
-        popularity = in.readString();
-        month = in.readInt();
-        type = in.readInt();
-        moduleType = in.readInt();
-        jumpUrl4Android = in.readString();
     }
 
     /**
@@ -168,21 +160,53 @@
     }
 
     /**
-     * Writes in declaration order; flags go unused because every value is a string or an int.
+     * Writes in the order given by transferFields; flags go unused because every value is a
+     * string or an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(letter);
-        dest.writeString(title);
-        dest.writeString(code);
-        dest.writeString(zcode);
-        dest.writeString(backImg);
-        dest.writeString(ptitle);
-        dest.writeString(distance);
-        dest.writeString(popularity);
-        dest.writeInt(month);
-        dest.writeInt(type);
-        dest.writeInt(moduleType);
-        dest.writeString(jumpUrl4Android);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one list of parceled fields, used for both directions, so reads and writes cannot drift
+     * apart. When writing, each field is assigned the value it already holds. Private because the
+     * Parcel constructor calls it.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        letter = transferString(parcel, letter, reading);
+        title = transferString(parcel, title, reading);
+        code = transferString(parcel, code, reading);
+        zcode = transferString(parcel, zcode, reading);
+        backImg = transferString(parcel, backImg, reading);
+        ptitle = transferString(parcel, ptitle, reading);
+        distance = transferString(parcel, distance, reading);
+        popularity = transferString(parcel, popularity, reading);
+        month = transferInt(parcel, month, reading);
+        type = transferInt(parcel, type, reading);
+        moduleType = transferInt(parcel, moduleType, reading);
+        jumpUrl4Android = transferString(parcel, jumpUrl4Android, reading);
+    }
+
+    /**
+     * Returns the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same contract as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
